On the login screen the submit button turns to its active colour as soon as phone and password are filled in, even when the terms are not agreed. A tap is then refused with a hint. The button should look active only when both fields have text and the terms are agreed, and it should follow the agreement icon at once. The user's choice should also survive the screen being recreated, because today a withdrawn agreement silently returns to agreed. The refusal hint and the look of a freshly opened screen should stay as they are.

The submit button and the submit handler currently disagree about when login is possible. The two `afterTextChanged` bodies choose the button style from the phone and password fields alone. The `login_tv_submit` branch first tests `isCheck` and refuses with the toast "请阅读并勾选同意隐私政策" when it is false. A user who has withdrawn agreement therefore sees a button in `theme_color` that does not log them in.

The cause is that the agreement flag never reaches the styling code. The `login_iv_circle` branch swaps the icon drawable and inverts `isCheck`, but it does not touch the button. The watchers do not read `isCheck` either, so even typing another character after unticking leaves the button active.

A concrete case is phone "13800000000" and password "abc123" with the terms agreed. Under the present lines the button has the `theme_color` background and white text. Tapping the icon shows `icon_circle_gray_checked` and sets `isCheck` to false, yet the button stays `theme_color` with white text. With the new behaviour the same tap also gives the button `color_f4` and `color_99`, and a second tap brings `theme_color` and white back.

The second gap concerns the lifetime of the choice. `isCheck` is an ordinary property initialised to true, and `onCreate` does not read it from `savedInstanceState`. When the activity is destroyed and built again, for instance after a configuration change it does not handle itself, the flag is true whatever the user chose before. For an agreement to terms that is a poor default to fall back on, because the user has explicitly said no.

Both gaps belong to one purpose, which is that the screen shows and keeps the user's agreement choice. If I fixed only the button, it would follow the flag faithfully, but after a recreation the flag itself would be wrong. The button would then look active for a user who had unticked the icon.

For the style I want a single place that decides, so I introduce `updateSubmitStyle()`, which tests `isCheck` and both fields. The two watcher bodies hold the same condition and the same four assignments today. Adding `isCheck` to each and then writing a third copy in the icon branch would work, but three copies of one rule would easily drift apart. The watchers therefore just call the shared function.

For the icon I use a small `showAgreement()` that picks the drawable from the current flag and then refreshes the button. The present branch picks the drawable from the old value and inverts the flag afterwards, which only makes sense inside a tap. A restored screen has to draw the value as it is, so the tap should first invert `isCheck` and then call the same drawing function. The visible result of a tap on the icon itself stays the same: agreed turns to gray, and not agreed turns to blue.

I consider disabling the button while the terms are not agreed, and I decide against it. A disabled view would no longer deliver the tap, so the toast that explains what is missing would never appear. The inactive style is already used for empty fields without disabling anything, and the same treatment suits a missing agreement. The check in the `login_tv_submit` branch stays as the actual guard, and only its comment needs to explain why it remains necessary.

For keeping the choice, `onSaveInstanceState` with a boolean in the `Bundle` is the right scope. Writing it to permanent storage would carry the choice into later visits to the screen, which is a different product decision. A freshly opened screen should still start as agreed, as the property initialiser says.

The order in `onCreate` matters. The present code assigns the gray `color_f4` background there, so the restored state has to be applied after that assignment, or the assignment would overwrite it. The framework restores the text of the fields after `onCreate`, and by then `isCheck` already holds the saved value. When the restored text triggers the watchers, they therefore compute the style from the right flag.

As an example, take filled fields, an unticked icon and then a recreation. Under the present lines `isCheck` comes back as true, and once the text is restored the watchers paint the button `theme_color`. Under the new lines the saved false is read, the icon is set to `icon_circle_gray_checked`, and the button stays `color_f4` after the text returns. If the terms were agreed before the recreation, the saved value is true and the button becomes `theme_color` again as soon as both fields have their text.

I only restore and redraw when `savedInstanceState` is not null. On a first start the icon and the button text colour then remain whatever the layout gives them, and the background is still the `color_f4` assigned in `onCreate`. One small side effect remains: tapping the icon while a field is empty now sets the button text to `color_99`, just as clearing a field does today. That is the inactive style, so I accept it.

Callers are not affected. The comic and book reading screens open `LoginActivity` with a plain `Intent`, and no new extra is required from them. I still have to check that `BaseActivity` does not declare `onSaveInstanceState` as final, which is unlikely. The override calls the super method first, so whatever the base class and the framework save is kept.

A test should pin down the combinations on the button: both fields filled and agreed gives the active style, while an unticked icon or either empty field gives the inactive one. It should toggle the icon with filled fields and expect the style to change without further typing. It should also recreate the activity after unticking, expect the gray icon and the inactive button, and confirm that a tap on submit still shows the toast. Finally, a first launch without saved state should still leave `isCheck` true.

@@ -35,8 +35,9 @@
 class LoginActivity : BaseActivity() {
 
     /**
-     * Agreement flag, which starts as agreed. The icon shows gray while it is false and blue while
-     * it is true.
+     * Agreement flag, which starts as agreed on a fresh screen and is kept in the instance state
+     * when the activity is recreated. The icon shows gray while it is false and blue while it is
+     * true, and the submit button looks active only while it is true.
      */
     private var isCheck: Boolean = true
 
@@ -75,27 +76,14 @@
                 intent = Intent(mActivity, ForgetPwdActivity::class.java)
             }
             com.sjm.xiaodethird.R.id.login_iv_circle -> {
-                // Example: with `isCheck` true the tap shows the gray icon and sets the flag
-                // false. The next tap shows blue and sets it back to true.
-                if (isCheck) {
-                    findViewById<ImageView>(R.id.login_iv_circle).setImageDrawable(
-                        getDrawable(
-                            R.drawable.icon_circle_gray_checked
-                        )
-                    )
-                } else {
-                    findViewById<ImageView>(R.id.login_iv_circle).setImageDrawable(
-                        getDrawable(
-                            R.drawable.icon_circle_blue_checked
-                        )
-                    )
-                }
+                // Example: with `isCheck` true the tap sets the flag false and shows the gray
+                // icon. The next tap sets it back to true and shows blue.
                 isCheck = !isCheck
-
+                showAgreement()
             }
             com.sjm.xiaodethird.R.id.login_tv_submit -> {
-                // Login is refused while the terms are not agreed, whatever the button's current
-                // colour.
+                // The button stays clickable in its inactive style, so login is refused here while
+                // the terms are not agreed, and the user is told why.
                 if (!isCheck){
                     Toast.makeText(mActivity, "请阅读并勾选同意隐私政策", Toast.LENGTH_SHORT).show()
                     return
@@ -221,6 +209,42 @@
         }
     }
 
+    /**
+     * Draws the agreement icon for the current `isCheck` and refreshes the submit button, which
+     * depends on the same flag.
+     */
+    private fun showAgreement() {
+        val icon = if (isCheck) {
+            R.drawable.icon_circle_blue_checked
+        } else {
+            R.drawable.icon_circle_gray_checked
+        }
+        findViewById<ImageView>(R.id.login_iv_circle).setImageDrawable(getDrawable(icon))
+        updateSubmitStyle()
+    }
+
+    /**
+     * Agreed terms and two non-empty fields give `theme_color` with white text. Anything else gives
+     * `color_f4` with `color_99` text. The corner value 22 is the same in every case.
+     */
+    private fun updateSubmitStyle() {
+        val submit = findViewById<TextView>(R.id.login_tv_submit)
+        val phone = findViewById<EditText>(R.id.login_et_phone).text
+        val pwd = findViewById<EditText>(R.id.login_et_pwd).text
+        if (isCheck && phone.isNotEmpty() && pwd.isNotEmpty()) {
+            submit.background = QUtils.getGradientDrawable(mActivity, 22, R.color.theme_color)
+            submit.setTextColor(getColor(R.color.white))
+        } else {
+            submit.background = QUtils.getGradientDrawable(mActivity, 22, R.color.color_f4)
+            submit.setTextColor(getColor(R.color.color_99))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isCheck", isCheck)
+    }
+
     override fun getStateView(): View {
         return findViewById(R.id.top_view_state)
     }
@@ -236,10 +260,17 @@
         findViewById<TextView>(R.id.login_tv_register).setOnClickListener(MyClick())
         findViewById<TextView>(R.id.tv_privacy).setOnClickListener(MyClick())
         findViewById<TextView>(R.id.tv_liability).setOnClickListener(MyClick())
-        // The button starts in the inactive style, with gray background `color_f4`. The watchers
-        // switch it once both fields have text.
+        // The button starts in the inactive style, with gray background `color_f4`. It is switched
+        // once both fields have text and the terms are agreed.
         findViewById<TextView>(R.id.login_tv_submit).background =
             QUtils.getGradientDrawable(mActivity, 22, R.color.color_f4)
+
+        // A recreated screen takes over the earlier choice. The fields get their text back after
+        // `onCreate`, and the watchers then restyle the button with the restored flag.
+        if (savedInstanceState != null) {
+            isCheck = savedInstanceState.getBoolean("isCheck", true)
+            showAgreement()
+        }
 
 
         // This watcher and the password watcher run the same test on both fields, so editing
@@ -253,21 +284,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Both fields non-empty gives `theme_color` with white text. Any empty field gives
-                // `color_f4` with `color_99` text, and the corner value 22 is the same in every
-                // case.
-                if (findViewById<EditText>(R.id.login_et_phone).text.isNotEmpty() && findViewById<EditText>(
-                        R.id.login_et_pwd
-                    ).text.isNotEmpty()
-                ) {
-                    findViewById<TextView>(R.id.login_tv_submit).background =
-                        QUtils.getGradientDrawable(mActivity, 22, R.color.theme_color)
-                    findViewById<TextView>(R.id.login_tv_submit).setTextColor(getColor(R.color.white))
-                } else {
-                    findViewById<TextView>(R.id.login_tv_submit).background =
-                        QUtils.getGradientDrawable(mActivity, 22, R.color.color_f4)
-                    findViewById<TextView>(R.id.login_tv_submit).setTextColor(getColor(R.color.color_99))
-                }
+                updateSubmitStyle()
             }
 
         })
@@ -282,18 +299,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (findViewById<EditText>(R.id.login_et_phone).text.isNotEmpty() && findViewById<EditText>(
-                        R.id.login_et_pwd
-                    ).text.isNotEmpty()
-                ) {
-                    findViewById<TextView>(R.id.login_tv_submit).background =
-                        QUtils.getGradientDrawable(mActivity, 22, R.color.theme_color)
-                    findViewById<TextView>(R.id.login_tv_submit).setTextColor(getColor(R.color.white))
-                } else {
-                    findViewById<TextView>(R.id.login_tv_submit).background =
-                        QUtils.getGradientDrawable(mActivity, 22, R.color.color_f4)
-                    findViewById<TextView>(R.id.login_tv_submit).setTextColor(getColor(R.color.color_99))
-                }
+                updateSubmitStyle()
             }
 
         })
